AI snakes never go after ordinary food. The scan notices normal food only when a head already touches it. The only target an AI steers toward is a nearby wreck. With no wreck around, AI snakes just wander and grow only by chance, so they stay short and are easy to beat.

AI snakes should turn toward nearby ordinary food they can see and approach it at their normal speed. Wrecks should still take priority, and threat and wall avoidance must keep working as they do now. Food close to the walls should not pull a snake into the border.

Today think scans the head's cell and up to eight neighbours. It then runs a priority chain: avoidThreat or turnToWall, whichever danger is nearer tested first, then seekFood, and finally wander. In scanMesh, the normal-food loop does one thing with a nutrient: if it lies within eatRange, the snake eats it, and otherwise it is ignored. Only the wreck loop has an else branch, which records the nearest wreck in foodDistance, foodX and foodY for AI snakes. The field comment says it outright: only wrecks set foodDistance, and normal food is never targeted. When no wreck is within FOOD_SEEK_DISTANCE, an AI snake falls through to wander. There, 2 rolls in 100 pick a random heading, so in practice it drifts straight and eats only what its head happens to cross.

I want AI snakes to steer toward the nearest ordinary food they can see when nothing more urgent applies. Wreck handling, threat avoidance and wall turns should stay exactly as they are. Overloading foodDistance is tempting but wrong. seekFood boosts and tags the move as DIR_TYPE_WRECK with dirTargetX and dirTargetY, and think resets speed to 1 only while foodDistance is still 10000. If pellets fed foodDistance, every pellet would trigger a boost, and the speed reset would stop working whenever food is near. So pellets get their own trio of fields: pelletDistance, pelletX and pelletY. think resets pelletDistance to 10000 each tick, alongside the other two distances.

Recording happens in the normal-food loop. It currently computes the distance inline inside the if. I pull that value into a local, nutrientDistance, so the eat test reads the same float and the new else branch can reuse it. That branch records a pellet only if four things hold. The snake is AI, the distance beats the best so far, the food is in view, and the food is clear of the walls. Eaten food is never recorded, because it sits inside the eat branch. Its distance is also below eatRange, so a recorded pellet is always at least eatRange away from the head. That also keeps the angle computation from ever seeing a zero vector.

The view test already exists, inlined in the threat branch. It takes the head from pointArray.get(0), computes the vector to the segment, and compares angleBetween against the current heading's unit vector with viewAngleRad. I move that into a helper, isInView, and call it for both threats and pellets. The threat branch keeps its enabled guard in the same short-circuit form, so its result is unchanged. Requiring pellets to be in view matters. Without it, a snake would try to U-turn for every crumb behind it, which reads as jitter and tends to fold it into its own body.

Walls need care. think hands steering to turnToWall once minDistanceToWall is at most six body widths. If a pellet lies in that band, the snake chases it in, then gets turned out, then sees it again and chases it back. I factor the six-width distance into wallTurnRange, and think's local wallTurnDistance now comes from it. A new isClearOfWalls accepts a point only if its gap to every edge is strictly greater than that range. That is the exact complement of the "less than or equal" test think uses. Take width 10: the range is 60, so food at maxX - 50 is ignored, while food at maxX - 61 can be targeted.

The priority question is where pellets slot in. The tail of both branches in think is identical: seekFood if a wreck is close, otherwise wander. I replace both tails with a call to steerWhenClear. It tries the wreck first, then a pellet within FOOD_SEEK_DISTANCE, then wander. A wreck wins even when a pellet is nearer. A wreck is worth 3 toward levelIndex and carries its surplus, so it is the better prize. Threats and walls still come before both, exactly as the outer if structure already decides. I reuse FOOD_SEEK_DISTANCE rather than inventing a second radius, and its comment now says it covers both targets.

seekPellet itself only computes a heading and stores it in target_rad. It starts no boost, since pellets are small and plentiful and boosting toward each would waste the boost. It does not copy seekFood's early return. Pellets are close, so the bearing changes quickly as the head moves, and recomputing every tick is what keeps the snake on course. wander already sets target_rad without touching changeDirectionType, so leaving the type alone follows an established pattern.

One interaction needs handling. seekFood skips retargeting while cur_direction differs from target_rad, the type is DIR_TYPE_WRECK, and dirTargetX/Y equal the wreck. Suppose a snake chased wreck W, then W drifted out of range and seekPellet changed target_rad. When W comes back into range, seekFood would see the stale W coordinates and return early. The snake would keep turning toward the pellet heading instead of the wreck. To avoid that, seekPellet writes the pellet's position into dirTargetX and dirTargetY. The next seekFood then finds a mismatch and retargets at once.

The full-circle heading conversion appears twice already, in avoidThreat and seekFood, and the comment in avoidThreat points that out. A third copy would be one too many. I add headingTo: angleBetween against (1, 0), mirrored to 2π minus the angle when dy is negative. All three callers use it. The arithmetic is the same, since the old float-to-double subtraction was the same expression in both places, so avoidThreat and seekFood produce bit-identical targets. The mirroring implies that angleBetween probably returns an unsigned angle in [0, π], which is what makes the conversion correct.

Here is an example. Width is 10, the head is at (0, 0) heading 0 rad, walls are more than 60 away, and there is no enemy or wreck nearby. Normal food sits at (30, 0), assuming eatRange is below 30 and FOOD_SEEK_DISTANCE above it. Today foodDistance stays 10000, speed is set to 1, and wander runs, so 98 ticks in 100 the heading is left as is. With the new lines, pelletDistance becomes 30, steerWhenClear picks seekPellet, and target_rad is set to headingTo(30, 0). The angle between parallel vectors is 0, so the snake keeps its line. With food at (20, -20) and viewAngleRad above π/4, pelletDistance becomes about 28.28. The heading is 2π - π/4, about 5.498 rad. Food at (-30, 0) behind the head fails isInView and is not recorded, so the snake wanders as before.

Several things stay the same. Players never record pellets, because the branch requires isSnakeAi. Eating, growth, the onLengthChanged call and wreck recording keep their code. A snake wrecked during the scan still returns before its food loops, as before. The threat branch computes the same inView. There is one accepted edge. When a border or body turn is mid-way and the snake leaves the danger zone, a visible pellet can replace target_rad, just as a wander roll can today. Since the pellet is in view and clear of walls, that retarget does not aim back into the border band.

Comments need mending where they become false: the class header's list of steering methods and scanned targets, the scanMesh Javadoc, the foodDistance note about normal food, the FOOD_SEEK_DISTANCE description, and the priority comment in think. Public fields and statics keep their names, so the texture code and SnakeInfo still read minX, maxX, minY and maxY unchanged. The existing test checking threatX after think still passes, because threat tracking is untouched.

A test should place an AI snake well inside the field with one normal food item ahead, beyond eatRange and within FOOD_SEEK_DISTANCE. After think, pelletDistance, pelletX and pelletY should match the food, and target_rad should point at it. A second case puts food behind the head and expects pelletDistance to stay 10000. A third adds a wreck farther away than the pellet but within range, expects seekFood to win (DIR_TYPE_WRECK, dirTargetX equal to the wreck), and checks that dirTarget is not left at the pellet. A fourth puts food within six widths of maxX while the head is clear, and expects no pellet recorded. A last one runs think on a player snake with food ahead and confirms its pellet fields do not change.

@@ -1,11 +1,12 @@
 /*
  * Runs per-tick logic for one snake at a time: a bounds check, collisions and eating against
  * nearby grid cells, and steering for AI snakes. think stores the snake and head position in
- * fields, resets the nearest-threat and nearest-wreck distances, and scans the head's cell and up
- * to eight neighbours through scanMesh. scanMesh wrecks snakes on contact, eats food in range and
- * records the closest in-view enemy segment and wreck. think then picks avoidThreat, turnToWall,
- * seekFood or wander, which adjust the snake's MoveInfo, boost or speed using fields think has
- * just filled in, so they only make sense after it.
+ * fields, resets the nearest-threat, nearest-wreck and nearest-pellet distances, and scans the
+ * head's cell and up to eight neighbours through scanMesh. scanMesh wrecks snakes on contact, eats
+ * food in range and records the closest in-view enemy segment, the closest wreck and the closest
+ * in-view normal food lying clear of the walls. think then picks avoidThreat, turnToWall,
+ * seekFood, seekPellet or wander, which adjust the snake's MoveInfo, boost or speed using fields
+ * think has just filled in, so they only make sense after it.
  */
 package app.snake;
 
@@ -28,8 +29,8 @@
 
 public class SnakeAi {
     /**
-     * Distance under which the nearest wreck is chased: 40 dp converted by dpToPx, then by
-     * toWorldUnits.
+     * Distance under which the nearest wreck is chased, and, when no wreck is that close, the
+     * nearest pellet: 40 dp converted by dpToPx, then by toWorldUnits.
      */
     public static final float FOOD_SEEK_DISTANCE = GeometryUtil.toWorldUnits(ScreenMetrics.dpToPx(40.0f));
     /**
@@ -71,9 +72,16 @@
     public float threatDistance = 10000.0f;
     /**
      * Distance to the nearest wreck seen, paired with foodX and foodY; only wrecks set it, normal
-     * food is never targeted.
+     * food is tracked separately in pelletDistance.
      */
     public float foodDistance = 10000.0f;
+    /**
+     * Distance to the nearest in-view normal food that is clear of the wall-turn zone, paired with
+     * pelletX and pelletY; only AI snakes set it, and 10000 means none, restored by think.
+     */
+    public float pelletDistance = 10000.0f;
+    public float pelletX;
+    public float pelletY;
     public float eatMargin;
     public Random random = new Random();
     /**
@@ -106,9 +114,10 @@
         }
         this.eatRange = snakeInfo.bodyInfo.bodyGlWidth + this.eatMargin;
         int cellIndex = MeshGrid.cellIndex(this.headX, this.headY);
-        // Reset so the scans below keep only this tick's nearest threat and wreck.
+        // Reset so the scans below keep only this tick's nearest threat, wreck and pellet.
         this.threatDistance = 10000.0f;
         this.foodDistance = 10000.0f;
+        this.pelletDistance = 10000.0f;
         scanMesh(cellIndex);
         // scanMeshBelow visits index - 16, the row with larger Y, and scanMeshAbove index + 16,
         // the row with smaller Y.
@@ -142,37 +151,58 @@
             float wallBufferDistance = this.snake.bodyInfo.bodyGlWidth;
             // Example: width 10 means the wall rule fires within 60 units and the threat rule
             // within 30.
-            float wallTurnDistance = wallBufferDistance * 6.0f;
+            float wallTurnDistance = wallTurnRange();
             float threatTurnDistance = wallBufferDistance * 3.0f;
-            // A threat nearer than the wall is tested first, otherwise the wall is; food and
-            // wandering come only after both fail. Example with width 10: threat gap 25 and wall
-            // 40 pick avoidThreat; threat gap 50 and wall 40 pick turnToWall.
+            // A threat nearer than the wall is tested first, otherwise the wall is; wrecks,
+            // pellets and wandering come only after both fail, through steerWhenClear. Example
+            // with width 10: threat gap 25 and wall 40 pick avoidThreat; threat gap 50 and wall
+            // 40 pick turnToWall.
             if (this.threatDistance < minDistanceToWall) {
                 if (this.threatDistance <= threatTurnDistance) {
                     avoidThreat();
                 } else if (minDistanceToWall <= wallTurnDistance) {
                     turnToWall(minDistanceToWall, distanceLeft, distanceTop, distanceRight, distanceBottom);
-                } else if (this.foodDistance < FOOD_SEEK_DISTANCE) {
-                    seekFood();
                 } else {
-                    wander();
+                    steerWhenClear();
                 }
             } else if (minDistanceToWall <= wallTurnDistance) {
                 turnToWall(minDistanceToWall, distanceLeft, distanceTop, distanceRight, distanceBottom);
             } else if (this.threatDistance <= threatTurnDistance) {
                 avoidThreat();
-            } else if (this.foodDistance < FOOD_SEEK_DISTANCE) {
-                seekFood();
             } else {
-                wander();
-            }
-        }
+                steerWhenClear();
+            }
+        }
+    }
+
+    /**
+     * Last steps of the choice in think, taken when neither a threat nor a wall needs a turn: a
+     * close wreck is chased with a boost, otherwise a close pellet is approached at the current
+     * speed, otherwise the snake wanders. A wreck in range always wins over a pellet, even a
+     * nearer one.
+     */
+    public final void steerWhenClear() {
+        if (this.foodDistance < FOOD_SEEK_DISTANCE) {
+            seekFood();
+        } else if (this.pelletDistance < FOOD_SEEK_DISTANCE) {
+            seekPellet();
+        } else {
+            wander();
+        }
+    }
+
+    /**
+     * Distance from a wall at which think hands steering to turnToWall: six body widths of the
+     * current snake, e.g. 60 for width 10.
+     */
+    public final float wallTurnRange() {
+        return this.snake.bodyInfo.bodyGlWidth * 6.0f;
     }
 
     /**
      * Processes one grid cell for the current snake: contact with other snakes, threat tracking
-     * for AI, then eating normal food and wrecks and tracking the nearest wreck. It reads snake,
-     * headX, headY and eatRange as set by think.
+     * for AI, then eating normal food and wrecks, tracking the nearest in-view pellet clear of the
+     * walls and the nearest wreck. It reads snake, headX, headY and eatRange as set by think.
      */
     public final void scanMesh(int meshIndex) {
         boolean inView;
@@ -235,17 +265,8 @@
                     wreckSnake(this.snake, otherSnake);
                     return;
                 } else if (this.snake.isSnakeAi) {
-                    if (this.snake.snakeStatus.enabled) {
-                        PointInfo myHeadPoint = this.snake.bodyInfo.pointArray.get(0);
-                        float dx = segmentX - myHeadPoint.centerX;
-                        float dy = segmentY - myHeadPoint.centerY;
-                        // Angle between the head-to-segment direction and the current heading;
-                        // segments beyond viewAngleRad are not treated as threats.
-                        float thetaRad = GeometryUtil.angleBetween(dx, dy, (float) Math.cos(this.snake.moveInfo.cur_direction), (float) Math.sin(this.snake.moveInfo.cur_direction));
-                        inView = thetaRad < this.snake.viewAngleRad;
-                    } else {
-                        inView = false;
-                    }
+                    // Segments outside the view cone are not treated as threats.
+                    inView = this.snake.snakeStatus.enabled && isInView(segmentX, segmentY);
                     // Compares and stores the gap left before contact, not the raw distance.
                     if (inView && segmentDistance - collisionThreshold < this.threatDistance) {
                         this.threatDistance = segmentDistance - collisionThreshold;
@@ -263,7 +284,8 @@
                 float nutrientX = nutrient.posX;
                 float nutrientY = nutrient.posY;
                 float dx = this.headX - nutrientX;
-                if ((float) Math.sqrt((this.headY - nutrientY) * (this.headY - nutrientY) + dx * dx) < this.eatRange) {
+                float nutrientDistance = (float) Math.sqrt((this.headY - nutrientY) * (this.headY - nutrientY) + dx * dx);
+                if (nutrientDistance < this.eatRange) {
                     // Any snake can eat; the item is moved ahead of the head by 1.5 move steps,
                     // 7.5 units with moveStep 5, and marked as animating.
                     nutrient.moveTo(this.headX + (this.snake.moveInfo.dirDx * GameConfig.moveStep * 1.5f), this.headY + (this.snake.moveInfo.dirDy * GameConfig.moveStep * 1.5f));
@@ -285,6 +307,13 @@
                         this.snake.extendBody();
                     }
                     ((SnakeSurfaceView.GameEventHandler) this.listener).onLengthChanged(this.snake);
+                } else if (this.snake.isSnakeAi && nutrientDistance < this.pelletDistance && isClearOfWalls(nutrientX, nutrientY)
+                        && isInView(nutrientX, nutrientY)) {
+                    // Uneaten food becomes a pellet target only when the AI sees it and reaching
+                    // it does not lead into the zone where turnToWall takes over.
+                    this.pelletDistance = nutrientDistance;
+                    this.pelletX = nutrientX;
+                    this.pelletY = nutrientY;
                 }
             }
         }
@@ -424,15 +453,8 @@
 
     public final void avoidThreat() {
         // Vector from the threat to the head, so the target heading points away from the threat.
-        float dx = this.headX - this.threatX;
-        float dy = this.headY - this.threatY;
-        float angle = GeometryUtil.angleBetween(dx, dy, 1.0f, 0.0f);
-        // When dy is negative the angle is mirrored to 2π minus it, giving a heading over the full
-        // circle; seekFood uses the same conversion.
-        if (dy < 0.0f) {
-            angle = (float) (6.283185307179586d - angle);
-        }
-        this.snake.moveInfo.target_rad = angle;
+        // headingTo turns it into a heading over the full circle, as for wrecks and pellets.
+        this.snake.moveInfo.target_rad = headingTo(this.headX - this.threatX, this.headY - this.threatY);
         this.snake.moveInfo.changeDirectionType = MoveInfo.DIR_TYPE_BODY;
     }
 
@@ -482,7 +504,6 @@
     }
 
     public final void seekFood() {
-        float foodRad;
         MoveInfo moveInfo = this.snake.moveInfo;
         // Nothing changes while the snake is still turning toward the same wreck set by an earlier
         // call.
@@ -490,19 +511,58 @@
                 && moveInfo.dirTargetY == this.foodY) {
             return;
         }
-        float dx = this.foodX - this.headX;
-        float dy = this.foodY - this.headY;
-        float angle = GeometryUtil.angleBetween(dx, dy, 1.0f, 0.0f);
-        if (dy < 0.0f) {
-            foodRad = (float) (6.283185307179586d - angle);
-        } else {
-            foodRad = angle;
-        }
+        float foodRad = headingTo(this.foodX - this.headX, this.foodY - this.headY);
         this.snake.moveInfo.target_rad = foodRad;
         this.snake.startBoost();
         this.snake.moveInfo.changeDirectionType = MoveInfo.DIR_TYPE_WRECK;
         this.snake.moveInfo.dirTargetX = this.foodX;
         this.snake.moveInfo.dirTargetY = this.foodY;
+    }
+
+    /**
+     * Turns the current AI snake toward the pellet recorded by scanMesh. Unlike seekFood it
+     * starts no boost and leaves changeDirectionType alone, and it recomputes the heading every
+     * call because pellets are close and the bearing changes quickly. The pellet position is
+     * stored as the direction target so that a later seekFood for an earlier wreck is not taken
+     * for a turn already in progress.
+     */
+    public final void seekPellet() {
+        this.snake.moveInfo.target_rad = headingTo(this.pelletX - this.headX, this.pelletY - this.headY);
+        this.snake.moveInfo.dirTargetX = this.pelletX;
+        this.snake.moveInfo.dirTargetY = this.pelletY;
+    }
+
+    /**
+     * Heading in radians over the full circle for the vector (dx, dy), measured from +x: the
+     * angle from angleBetween, mirrored to 2π minus it when dy is negative.
+     */
+    public final float headingTo(float dx, float dy) {
+        float angle = GeometryUtil.angleBetween(dx, dy, 1.0f, 0.0f);
+        if (dy < 0.0f) {
+            angle = (float) (6.283185307179586d - angle);
+        }
+        return angle;
+    }
+
+    /**
+     * True when the point lies inside the current snake's view cone: the angle between the
+     * head-to-point direction and the current heading is below viewAngleRad.
+     */
+    public final boolean isInView(float pointX, float pointY) {
+        PointInfo myHeadPoint = this.snake.bodyInfo.pointArray.get(0);
+        float dx = pointX - myHeadPoint.centerX;
+        float dy = pointY - myHeadPoint.centerY;
+        float thetaRad = GeometryUtil.angleBetween(dx, dy, (float) Math.cos(this.snake.moveInfo.cur_direction), (float) Math.sin(this.snake.moveInfo.cur_direction));
+        return thetaRad < this.snake.viewAngleRad;
+    }
+
+    /**
+     * True when the point is farther than wallTurnRange from every edge, so steering toward it
+     * does not run into the zone where think hands over to turnToWall.
+     */
+    public final boolean isClearOfWalls(float pointX, float pointY) {
+        float range = wallTurnRange();
+        return pointX - minX > range && maxX - pointX > range && maxY - pointY > range && pointY - minY > range;
     }
 
     public SnakeAi(MeshGrid meshGrid, SkinExtras skinExtras, SnakeSurfaceView.GameCallback callback) {
